The result screen wires up two separate anonymous click listeners, one for the action bar back action and one for the button, and both do nothing but close the screen. The reading and checking of the result extra is also mixed into onCreate with the rest of the setup. The two ways out should visibly be the same behaviour, so that a later change to how the screen closes cannot be applied to one and forgotten in the other. onCreate should read as a short sequence of setup steps. What users see must not change: the same toast, the same text and the same closing.

Today onCreate does four jobs in one run of code. It inflates the layout and binds the views. It pulls the INTENT_PARAM_RESULT extra into thisResult and validates it, showing a "param missing" toast and finishing when it is empty. It builds an anonymous View.OnClickListener that calls finish() and hands it to SiActionBar.getTitleAndBackActionBar together with the "资格认证结果" title. Only then does it create the dialog and call the init methods. Further down, initEvent builds a second anonymous View.OnClickListener with exactly the same body and attaches it to btnLive.

The duplication is small, but it matters here. The file's header says the screen closes when either the button or the back action is tapped, so the two listeners are meant to be one behaviour. As written, nothing ties them together. If the closing ever gains something, such as a result code or dismissing pd first, a maintainer has to find and change two copies. A missed copy would leave the button and the back arrow behaving differently with no compile error. The extra-reading block is the other awkward spot. It sits between view binding and action bar setup, and its early return is explained by a long comment instead of by structure.

I want one listener instance that closes the screen, held as a private final field of the activity, and passed to both the action bar helper and btnLive.setOnClickListener. An anonymous class is the shape the file already uses for listeners, so a field initialised with one fits the existing style. Calling finish() from inside it is safe, because the listener only runs on a click, long after construction. I consider having the activity implement View.OnClickListener itself and passing this. But that would widen the activity's public surface and force a switch on the view id, or a blanket finish for any click. A dedicated field says exactly what it is for.

I also consider moving the close logic into a small private method and keeping two thin listeners that call it. That still leaves two anonymous classes and only moves the duplication around, so the single shared listener is simpler.

For the extra, I move the read and the empty check into a private method that returns whether a usable result was read. When the extra is missing or empty, the method shows the same toast and calls finish() itself, then returns false. onCreate tests the return value and returns early, exactly where it returns now. The action bar setup, the pd creation and the initView/initData/initEvent calls are still skipped on the failure path. So initData still never writes an empty string into tvResult, and btnLive still gets no listener on a screen that is already finishing.

The order of operations must stay exactly as it is. setContentView and ButterKnife.bind still run first. The extra is read next. The action bar and the rest of the setup follow only on success. The toast text "param missing" and its LENGTH_SHORT duration stay as they are, and so does the title string passed to the action bar helper. INTENT_PARAM_RESULT keeps its name and value, which matters because two other screens in the app put the certification result under that key when they start this activity. A test also reads it back from the outgoing intent, checking that the text contains "完成企业养老待遇资格认证" or starts with "签到成功".

Several comments need mending so they stay true. The header gains a sentence saying both ways out share one close listener. The comment in onCreate that described the toast-and-finish block now refers to the check done by the new helper. The comment in initData said the text is exactly the extra checked in onCreate. The check now lives in the helper, so that comment names the helper instead. The javadoc on INTENT_PARAM_RESULT still holds unchanged.

Here are two example inputs. First, suppose a caller passes "签到成功，已完成认证" under INTENT_PARAM_RESULT. Today thisResult gets that string, StrUtil.isEmpty is false, the action bar is set with a fresh listener, and initData shows the string in tvResult. Tapping either the arrow or the button calls finish(). With the new lines, the helper stores the same string and returns true. The action bar receives closeListener, initData shows the identical text, and both taps still reach the same finish() through that one object.

Second, suppose the extra is absent, so getStringExtra yields null. Today a toast reading "param missing" appears, finish() runs, and onCreate returns before touching the action bar. With the new lines, the helper shows the same toast, calls finish() and returns false, and onCreate returns at the same point. The visible result is the same.

A test should pin down both paths. With a non-empty extra, tvResult holds exactly that text, and clicking btnLive finishes the activity just as the back action does. With a null or empty extra, the activity is finishing right after onCreate, the toast text is "param missing", and tvResult has not been set from the intent. A further check could confirm that the button and the action bar share one listener, though observing that both finish the activity is enough to guard the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Result screen that shows a string passed in under INTENT_PARAM_RESULT and closes when either the
- * button or the back action is tapped. ButterKnife.bind runs right after setContentView, so
+ * button or the back action is tapped; both share a single close listener so the two ways out
+ * cannot drift apart. ButterKnife.bind runs right after setContentView, so
  * tvResult and btnLive are set before initData and initEvent use them.
  */
 package com.neu.si.ca_haerbin_renshe.function.yc.cip;
@@ -38,31 +39,50 @@
 
     private String thisResult;
 
+    /**
+     * Single listener behind both the action bar back action and the button; either one just
+     * closes the screen.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yc_cip_result_succ);
         ButterKnife.bind(this);
 
-        thisResult = getIntent().getStringExtra(INTENT_PARAM_RESULT);
-        // A missing or empty extra shows a toast and finishes; the return skips the action bar
-        // setup and init calls, so initData never writes an empty result.
-        if (StrUtil.isEmpty(thisResult)) {
-            Toast.makeText(this, "param missing", Toast.LENGTH_SHORT).show();
-            finish();
+        // readResult finishes the screen on a missing or empty extra; the return skips the action
+        // bar setup and init calls, so initData never writes an empty result.
+        if (!readResult()) {
             return;
         }
-        SiActionBar.getTitleAndBackActionBar(getActionBar(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        }, "资格认证结果");
+        SiActionBar.getTitleAndBackActionBar(getActionBar(), closeListener, "资格认证结果");
 
         pd = new UpCommitLoadingDialog(this);
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Reads the result extra into thisResult. A missing or empty extra shows a toast and finishes
+     * the screen.
+     *
+     * @return true when a non-empty result was read, false when the screen is finishing
+     */
+    private boolean readResult() {
+        thisResult = getIntent().getStringExtra(INTENT_PARAM_RESULT);
+        if (StrUtil.isEmpty(thisResult)) {
+            Toast.makeText(this, "param missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -72,18 +92,13 @@
 
     @Override
     public void initData() {
-        // The text shown is exactly the extra checked in onCreate.
+        // The text shown is exactly the extra checked in readResult.
         tvResult.setText(thisResult);
     }
 
     @Override
     public void initEvent() {
-        btnLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        btnLive.setOnClickListener(closeListener);
     }
 
 }
